Clearing every alert of one or more devices means looking up each device's alerts, collecting the ids and passing them on by hand. Let callers clear the alerts of a group of devices in one request, with a single listener notification and the number of alerts back.

Deletion here works only on alert ids: the ids go to store.removeAlerts and then to notifyAlertDelete. A caller who thinks in devices has to bridge that gap alone. DevicesEndPoint and DeviceSyncBatch both do so today: they call getAlerts for a device and later hand a list of ids to deleteAlerts. The knowledge that clearing a device means a lookup, an id mapping and one deletion belongs with the alert manager, not with each caller.

I want a method that takes a list of device ids, because DeviceSyncBatch gathers ids from sync items while the endpoint handles a single device, which a one-element list covers. Calling deleteAlerts per device inside the loop would be shorter, but it would run the removal and tell the listeners once per device. Collecting all ids first and making one deletion keeps it to one pass. Reusing deleteAlerts rather than going to the store directly means the existing bookkeeping and notification stay in one place. The existing methods keep their signatures, so both callers compile as they are and can move over later.

Repeated device ids deserve care. Say device 7 has alerts 41 and 42, device 9 has alert 50, and the input is 7, 9, 7. Appending ids for every entry, as a caller does by hand now, gives 41, 42, 50, 41, 42, and listeners receive the duplicates. Passing the devices through a LinkedHashSet gives 41, 42, 50 in input order, one notification, and a result of 3. The set needs one more java.util import.

The result counts the ids handed over for deletion, not what the store confirms, and the comment should say so. An alert created between lookup and removal is not included, which is equally true of the hand-written sequence. For devices without alerts the collected list is empty and the result is 0; that deleteAlerts stays silent for an empty list still has to be checked. A test should pin down the repeated device, the single notification across two devices, and the zero result.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,24 @@
 		w.logEnd();
 		
 		notifyAlertDelete(ids);
+	}
+	
+	/**
+	 * Delete all alerts of the given devices. Tells alert listeners once for all of them
+	 * @param devIds ids of the devices to clear, repeated ids count once
+	 * @return number of alerts handed over for deletion
+	 */
+	public int deleteAlertsByDevices(List<Integer> devIds) {
+		List<Integer> ids = new ArrayList<>();
+		// A device given twice would otherwise put its alert ids into the list twice.
+		for (int devId : new LinkedHashSet<>(devIds)) {
+			for (Alert a : getAlerts(devId))
+				ids.add(a.getId());
+		}
+		
+		// One call for all devices, so listeners get a single update.
+		deleteAlerts(ids);
+		return ids.size();
 	}
 	
 	public List<Alert> getAllAlerts() {
